The goods application records list is loaded page by page, but the first load leaves the number of records per page up to the server, while every later load asks for ten. Whenever the server's own default is not ten, the pages do not line up. Staff then see some records twice, or never see some of them at all. The first load should ask for the same number of records as the later ones, so that the pages join without gaps or repeats and cannot drift apart again. What the listener receives should otherwise stay the same.

The list of goods applications is put together from two calls. getMateriaisRecordData fetches the first page and passes null as its parameters, so the request carries neither page nor page_size. loadMoreMateriaisRecordData builds a map with the page number and a page_size of "10". Both go to /api/v1/staff/goodsapplyorders/ with request type 0, so as far as this code shows they differ only in those parameters and in how the parsed answer is handed over.

The trouble is that a page number only means something together with a page size. When a later load asks for page 2 with size 10, the server presumably skips ten records and returns the next ten. That is right only if the first load returned exactly ten. Nothing in the present code ensures it; it depends on a server default that the client neither states nor checks. The two loads agree by luck, and a change to that default would break the list without any change here.

Suppose the server's default is 20 and pages are numbered from 1. Today the first load returns records 1 to 20, and loadMoreMateriaisRecordData(2, listener) then returns records 11 to 20, so ten records reach the listener twice. If the default is 5, the first load returns 1 to 5 and the second still returns 11 to 20, so records 6 to 10 never arrive. With page_size sent both times, the loads return 1 to 10 and then 11 to 20 in either case. If the default already is 10, the outcome is the same as now.

The smallest cure would be to give the first load its own map with a second "10" in it. That fixes the symptom but leaves two places that must agree, which is how the mismatch could arise in the first place. The two methods also repeat the request, the Gson parsing into Code<List<MaterialRecordBean>> and the failure branch almost word for word. I prefer one private method that performs a list request, adds the page size itself and parses the answer. Neither load can then forget the size or choose another, and the value stands in one constant.

The loads still differ in what they hand on. The first gives the listener the whole Code wrapper through returnMateriaisRecordData, and the later ones give only getResults() through returnMoreMateriaisRecordData. A boolean telling the shared method which listener method to call would work, but it would pull that distinction into code that should only know about requesting a page. A small private callback interface receiving the parsed wrapper keeps each public method in charge of its own delivery. It also matches the anonymous callback style already used with OKHttpManager.ReqCallBack.

I considered sending page "1" with the first load for symmetry. That would rest on pages being numbered from 1, which is probably so but is not something this code establishes. Today the first load names no page and relies on the endpoint starting at the beginning, and I keep it that way. Only page_size is new on that request, and it is a parameter the endpoint already receives from the later loads in the same form. I also keep ten as the value, because changing it would alter the later loads, which are not at fault.

Callers need no change. MateriaisRecordPersenter calls getMateriaisRecordData(this) and loadMoreMateriaisRecordData(page,this), and both signatures stay as they are. The one thing it can notice is that the first page may hold a different number of records than before, at most ten if the server honours the parameter. Any metadata in the wrapper that depends on page size may shift with it. It still has to be checked that no screen treats the first page as the complete list, though the existence of a load-more call makes that unlikely.

Failures keep their present route: the shared method passes errorMsg to returnMsg and leaves the code argument unused, just as both list callbacks do now. Parsing is unchanged too, with the same TypeToken type and a new Gson per response. A short or empty last page needs no special treatment, since its results go through whatever their length. The class comment should say that the list loads share one request path and one page size, and the remark that null parameters fetch the first page has to go, because it would no longer be true.

A test should pin down the parameters of both requests. The first load should send page_size "10" and no page, and a load for page 3 should send page "3" with page_size "10". Beyond that, a successful first answer should reach returnMateriaisRecordData with its wrapper, a later one should reach returnMoreMateriaisRecordData with only the list, and a failure of either should reach returnMsg with the message. Since OKHttpManager is obtained through a static getInstance, such a test probably needs a fake server or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches and cancels the staff's goods application records through the authenticated
  * OKHttpManager client and reports to a MateriaisRecordDataListener. The first page and later
- * pages are both parsed as Code<List<MaterialRecordBean>>. Only the first page reaches the
+ * pages share one request path, which sends the same page_size for both and parses the answer as
+ * Code<List<MaterialRecordBean>>. Only the first page reaches the
  * listener with its wrapper; later pages are unwrapped to their results list. Cancelling builds a
  * per-order URL and reports a fixed message on success. Failures from all three calls go to
  * returnMsg, and the failure code is dropped.
@@ -22,21 +23,15 @@
 
 public class MateriaisRecordMoudule {
 
+    // Sent with every list request, so that all pages are cut at the same record boundaries.
+    private static final String PAGE_SIZE = "10";
+
     public void getMateriaisRecordData(final MateriaisRecordDataListener listener) {
-        // Null parameters mean the first page is requested without page or page_size.
-        OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/goodsapplyorders/", 0, null, new OKHttpManager.ReqCallBack<String>() {
+        // No page is named, so the server starts at its first page.
+        requestRecordPage(new HashMap<String, String>(), listener, new RecordPageReceiver() {
             @Override
-            public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<Code<List<MaterialRecordBean>>>() {
-                }.getType();
-                Code<List<MaterialRecordBean>> code = gson.fromJson(result, jsonType);
+            public void onRecordPage(Code<List<MaterialRecordBean>> code) {
                 listener.returnMateriaisRecordData(code);
-            }
-
-            @Override
-            public void onReqFailed(String code, String errorMsg) {
-                listener.returnMsg(errorMsg);
             }
         });
     }
@@ -44,7 +39,24 @@
     public void loadMoreMateriaisRecordData(int page, final MateriaisRecordDataListener listener) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", page + "");
-        paramsMap.put("page_size", "10");
+        requestRecordPage(paramsMap, listener, new RecordPageReceiver() {
+            @Override
+            public void onRecordPage(Code<List<MaterialRecordBean>> code) {
+                // Only getResults() is passed on, matching the list parameter of
+                // returnMoreMateriaisRecordData.
+                listener.returnMoreMateriaisRecordData(code.getResults());
+            }
+        });
+    }
+
+    private interface RecordPageReceiver {
+        void onRecordPage(Code<List<MaterialRecordBean>> code);
+    }
+
+    // Requests one page of the record list. The page size is added here, so no caller can omit it
+    // or choose another one.
+    private void requestRecordPage(HashMap<String, String> paramsMap, final MateriaisRecordDataListener listener, final RecordPageReceiver receiver) {
+        paramsMap.put("page_size", PAGE_SIZE);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/goodsapplyorders/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -52,9 +64,7 @@
                 Type jsonType = new TypeToken<Code<List<MaterialRecordBean>>>() {
                 }.getType();
                 Code<List<MaterialRecordBean>> code = gson.fromJson(result, jsonType);
-                // Only getResults() is passed on, matching the list parameter of
-                // returnMoreMateriaisRecordData.
-                listener.returnMoreMateriaisRecordData(code.getResults());
+                receiver.onRecordPage(code);
             }
 
             @Override
